When closing a session fails partway and is tried again, the later attempt asks for whatever session is open at that moment. If a new session has begun in the meantime, the retry can stamp the new one with the old end time and mark it ended, while the session that was meant to be closed stays open. Once an attempt has found which session it is closing, or that there is none, every later attempt in the same chain should stick to that finding. The number of attempts and the follow-up after a successful close should stay as they are.

An attempt to end a session does three things in one try block: it fetches a session through getCurrentSession, sets end and ended on it and passes it to updateSessions, then launches SessionEndedCoroutine. If any of that throws, the catch block decrements the shared counter and, while it is above zero, launches EndSessionRetryCoroutine with the same endTime and the same counter. I know that the retry coroutine starts a fresh EndSessionCoroutine on the IO dispatcher with those values. So the end time belongs to the moment the chain began, but the session is looked up anew each time.

Those two facts do not fit together. The word "current" is evaluated at retry time, while endTime was fixed earlier. Between a failed write and the next attempt the user can return to the app, and a new session can probably be opened then. Which row getCurrentSession prefers when two are open depends on its query, which still has to be checked, but nothing in this method ties the answer to the session the first attempt found.

Take a chain with endTime 1000, a counter of 3 and session A open. The first attempt fetches A, sets its fields, and updateSessions throws. The counter drops to 2 and a retry starts. Suppose session B has opened and getCurrentSession now returns it. Under the present lines the retry writes end = 1000 and ended = true on B, which may have started after 1000, and A is never closed by this chain. With the new lines the first attempt remembers A before the write, so the retry writes 1000 to A and leaves B alone.

What I need is a place to keep the found session that outlives one EndSessionCoroutine instance. An instance field will not do, because the retry builds a new object. A further constructor argument would have to travel through EndSessionRetryCoroutine too, and the existing four-argument calls must go on working. Besides the LogManager, the one object that is already handed along the whole chain by reference is the Ref.IntRef counter. It does not override equals, so it can serve as an identity key. I therefore keep a static map from counter to session and look there first.

Comparing a freshly read session with the remembered one and skipping on a mismatch is the other option. It would protect B but leave A open, and it needs an identifier or an equality rule on SessionEntity that I would only be assuming. Writing the remembered entity again is simpler and finishes the job. The cost is that the retry writes the entity as it was first read, so if something else changes the same row between attempts, that change could be overwritten. I think this is unlikely for a session being closed, but the other writers of that row are worth checking.

The lookup uses containsKey rather than a null test on the value. If the first attempt finds no open session and the launch of the follow-up then throws, the chain has still learned something: there was nothing to close. A retry that read again could close a session opened later. With the null remembered, the retry skips the update and goes straight to the follow-up launch. WeakHashMap accepts null values, so this needs no marker object.

Entries must not pile up. I drop the entry once the follow-up has been launched, and also when the counter reaches zero and the chain gives up. If the scope is cancelled and a scheduled retry never runs, neither path is reached, which is why the keys are weak: the entry can go once nobody holds the counter. Separate chains may touch the map from different threads, so it is wrapped with synchronizedMap. Within one chain an attempt starts only after the earlier one has failed, so the check followed by the read needs no wider lock.

One gap remains on purpose. If getCurrentSession itself throws, nothing has been found, so nothing is remembered, and the next attempt reads whatever is open by then. Without a start time to compare with endTime I have no sound way to tell the sessions apart here, and refusing to retry would lose closes that succeed today. The counter arithmetic does not change: starting from 3, two failures relaunch and the third stops.

A test should use a fake DAO whose first update throws and whose second read would return a different session. It should check that the first session is the one written with the original end time, that the second is untouched, and that the follow-up starts once. A second case should let the first read throw and check that the retry still reads and closes a session. A third should fail every update and check that the chain stops at zero with no entry left behind.

@@ -2,12 +2,17 @@
  * Closes the current logging session and then starts SessionEndedCoroutine, retrying through a
  * shared countdown when the database work throws. invoke builds a fresh copy through create and
  * calls invokeSuspend directly, so the whole body runs synchronously inside invoke. invokeSuspend
- * reads the open session, stamps it with endTime and the ended flag, and writes it back before
- * launching the follow-up on the LogManager scope. An exception skips the follow-up, decrements
- * the counter, and launches EndSessionRetryCoroutine only while the count stays above zero.
+ * looks up the session to close, stamps it with endTime and the ended flag, and writes it back
+ * before launching the follow-up on the LogManager scope. An exception skips the follow-up,
+ * decrements the counter, and launches EndSessionRetryCoroutine only while the count stays above
+ * zero. The first successful read settles which session the chain closes, so a retry never moves
+ * on to a session that was opened after that read.
  */
 package pl.elnobex.mkonferencja.manager.log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,9 +28,17 @@
     public final int endTime;
     /**
      * Held by reference and passed on to the retry coroutine, so every attempt in the chain counts
-     * down the same value.
+     * down the same value. The same reference also identifies the chain in CHAIN_SESSIONS.
      */
     public final Ref.IntRef $retryState;
+
+    /**
+     * The session each unfinished chain of attempts is closing, keyed by its retry counter. A null
+     * value means the chain found no open session. Keys are weak, so a chain whose retry never
+     * runs does not leave its entry behind.
+     */
+    private static final Map<Ref.IntRef, SessionEntity> CHAIN_SESSIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public EndSessionCoroutine(LogManager database, int endTime,
                                Ref.IntRef retryState, Continuation continuation){
@@ -59,7 +72,7 @@
         LogManager dao = this.database;
         ResultKt.throwOnFailure(result);
         try {
-            SessionEntity sessionEntity = dao.database.getLogDao().getCurrentSession();
+            SessionEntity sessionEntity = findSessionToClose();
             if (sessionEntity != null) {
                 sessionEntity.end = endTime;
                 sessionEntity.ended = true;
@@ -68,15 +81,33 @@
             // This launch also runs when no session was open. It is skipped only when the read or
             // the update throws.
             BuildersKt.launch(dao, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionEndedCoroutine(dao, null));
+            CHAIN_SESSIONS.remove(this.$retryState);
         } catch (Exception exception) {
             Ref.IntRef retryState = this.$retryState;
             // The counter is decremented before the check. Starting from 3, a first failure leaves
             // 2 and relaunches, a second leaves 1 and relaunches, and a third leaves 0 and stops.
             if (--retryState.element > 0) {
                 BuildersKt.launch(dao, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndSessionRetryCoroutine(dao, endTime, retryState, null));
+            } else {
+                CHAIN_SESSIONS.remove(retryState);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the session this chain is closing, or null when none was open. Only the first
+     * successful read asks the database. Later attempts get the same answer, because by then the
+     * current session may be a newer one that endTime does not belong to.
+     */
+    private SessionEntity findSessionToClose() {
+        // containsKey rather than a null check, so that "no open session" is remembered as well.
+        if (CHAIN_SESSIONS.containsKey(this.$retryState)) {
+            return CHAIN_SESSIONS.get(this.$retryState);
+        }
+        SessionEntity sessionEntity = this.database.database.getLogDao().getCurrentSession();
+        CHAIN_SESSIONS.put(this.$retryState, sessionEntity);
+        return sessionEntity;
+    }
+
 }
